The decoder always turns the digit codes into Arabic-Indic digits (٤ ٥ ٦ and so on). The keypad and texts are Persian, and Persian readers expect the Persian digit forms, which look different for 4, 5 and 6. Callers should be able to ask for Persian digits when decoding a string. Existing decoding must keep producing exactly what it produces now.

DecodeStream is a chain of single-character replacements. Its last ten lines map the lowercase letters a to j onto digits in reverse order: code 106 ('j') becomes '٠', 105 becomes '١', and so on down to 97 ('a'), which becomes '٩'. Those targets are the Arabic-Indic digits U+0660 to U+0669. The rest of the table is clearly Persian, with پ, چ, ژ and گ, and the keypad table holds the same letters. Yet there is no way to get the Persian digits U+06F0 to U+06F9. Persian text normally uses them, and they are drawn differently from the Arabic-Indic ones for 4, 5 and 6. A caller that wants them would have to run its own replacement pass after DecodeStream.

I want a second static DecodeStream that takes a persianDigits flag. The existing one-argument DecodeStream becomes a one-line delegate that passes false. In the program, the one-argument form is called statically on arbitrary input, and GetFileStream calls it when decode is true. All of those keep Arabic-Indic digits and identical output. I do not add the flag to GetFileStream. That would mean a third parameter threaded through file reading, and the need is about decoding, not loading. A caller that wants Persian digits from a file can load it with decode false and call the new DecodeStream itself.

Inside the method, I replace the ten hand-written digit lines with a loop. Both digit blocks are contiguous in Unicode, so digit d is the character zero + d, where zero is '٠' or '۰' depending on the flag. The source code for digit d is 106 - d. Checking the ends: d = 0 maps 106 to zero, which is '٠' as before, and d = 9 maps 97 to zero + 9, which is '٩' as before. A single loop keeps the two digit sets from drifting apart, which twenty parallel hand-written lines would invite.

The method comment says that every source code is below 127 and that no replacement produces a code a later line replaces. That still holds, because both digit ranges sit far above 127, so moving the digits into a loop does not change the result of the order. I extend the comment to say what the digit codes become, and I document the flag on the new overload.

For example, the input "fed" (codes 102, 101, 100) gives "٤٥٦" today and still gives that through DecodeStream("fed") or DecodeStream("fed", false). DecodeStream("fed", true) gives "۴۵۶". The input "ja" gives "٠٩" by default and "۰۹" with the flag. Non-digit codes, such as 3 becoming 'ب' or 'E' (69) becoming 'ر', come out the same under both settings. A test should pin down all ten digits in both modes, check that the one-argument form equals the false form for a mixed string, and check that a letter code is unaffected by the flag.

@@ -17,9 +17,17 @@
 	/**
 	 * Maps single codes to Persian/Arabic characters one at a time. Every source code is below 127
 	 * and no replacement produces a code that a later line replaces, so the order of lines does
-	 * not matter. Latin capitals and a to j never survive decoding.
+	 * not matter. Latin capitals and a to j never survive decoding; a to j become Arabic-Indic digits.
 	 */
 	public static String DecodeStream(String istream) {
+		return DecodeStream(istream, false);
+	}
+
+	/**
+	 * Same as DecodeStream(String), but when persianDigits is true the digit codes a to j become
+	 * the Persian (Extended Arabic-Indic) digits instead of the Arabic-Indic ones.
+	 */
+	public static String DecodeStream(String istream, boolean persianDigits) {
 	istream = istream.replace((char)126,'ة'); //replace for ~
 	istream = istream.replace((char)94,'ژ'); //replace for ^
 	istream = istream.replace((char)17,'،'); //replace for DC1
@@ -65,16 +73,10 @@
 	istream = istream.replace((char)88,'و');
 	istream = istream.replace((char)89,'ي');
 	istream = istream.replace((char)90,'ي');
-	istream = istream.replace((char)106,'٠'); 
-	istream = istream.replace((char)105,'١'); 
-	istream = istream.replace((char)104,'٢'); 
-	istream = istream.replace((char)103,'٣'); 
-	istream = istream.replace((char)102,'٤'); 
-	istream = istream.replace((char)101,'٥'); 
-	istream = istream.replace((char)100,'٦'); 
-	istream = istream.replace((char)99,'٧'); 
-	istream = istream.replace((char)98,'٨'); 
-	istream = istream.replace((char)97,'٩');
+	// j to a are the digits 0 to 9; both digit sets are contiguous, so digit d is zero + d.
+	char zero = persianDigits ? '۰' : '٠';
+	for (int d = 0; d <= 9; d++)
+		istream = istream.replace((char)(106 - d), (char)(zero + d));
 
 	return istream;
 	}
